When the now-conditions service answers with an empty or unreadable body, the failure that reaches the caller does not say which request went wrong or that the reply was at fault, and the log keeps only a bare message. Such replies should fail as I/O errors that name the provider and station and say what was wrong, with the underlying cause kept and logged.

Today the downloaded text goes straight into `gson.fromJson` and the result goes straight into the `NowConditions` constructor. Two bad replies are therefore handled poorly. Text that is not the expected JSON raises Gson's own syntax exception, which talks about tokens and columns and nothing else. An empty body is worse: Gson returns null for it without complaint, and that null is passed on to the constructor. The comment there counts a null parse as a failure, so it probably surfaces as a null pointer error some way from its cause. The catch block then logs only `exception.getMessage()`, which can itself be null, and drops the stack trace.

Take provider 3 and station ABC. With a body of `<html>`, the caller now gets a Gson complaint that it expected an object and found a string. Afterwards it gets an `IOException` reading "Now conditions response for provider 3, station ABC could not be parsed (6 characters)", with the Gson exception as its cause. With an empty body, `response` is null at present and reaches the constructor; afterwards the message ends in "has no content (0 characters)" and the constructor is never called. If there is no body at all, the bracket says "no body".

I choose `IOException` because both cases mean that the service sent something unusable, and `getData` already declares `Exception`, so the signature stays as it is. Checking `responseString` for emptiness before parsing would be the obvious alternative, but it would miss a body holding the JSON literal `null`, which also parses to null. Testing the parsed result covers all of these in one place. I leave the body itself out of the message and give only its length, since an error page could be long and the response is already logged just above.

The parse handler can call `responseString.length()` safely: Gson returns null for a null string instead of throwing, so that case only reaches the later check, which does allow for null. Both throws come before `conditions` is assigned, so a bad reply leaves that field as it was. This matters to the workers that read `getConditions()` on a request they build. The visible differences are the exception for malformed JSON, the exception for a reply that parses to null, and the stack trace in the log. Any code that catches Gson's exception by name, or treats I/O errors specially, still has to be checked, though I think that is unlikely.

The outer catch keeps its text, its info level and its rethrow, but hands the exception to the log as well, because a wrapped cause is of little use if it is never printed. Tests should pin down the exception type and message for an empty body, a literal `null` and malformed text, the Gson cause in the last case, and an untouched `conditions` in all three. A valid reply should still fill `conditions`.

@@ -23,7 +23,9 @@
 import com.aws.android.lib.request.weather.enums.LocationType;
 import com.aws.android.lib.security.UrlUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.net.URL;
 
 public class NowConditionsRequest extends WeatherRequest {
@@ -103,9 +105,26 @@
             String responseString = Http.getAsStringWithHandler(urlStr, null);
             LogImpl.getLog().d(LOG_TAG + " getData response " + responseString);
             Gson gson = new Gson();
-            NowConditionsResponse response = gson.fromJson(responseString, NowConditionsResponse.class);
-            // Any failure, including a null or failed parse, is logged and passed on to the
-            // caller.
+            String station = "provider " + stationProviderId + ", station " + stationID;
+            NowConditionsResponse response;
+            try {
+                response = gson.fromJson(responseString, NowConditionsResponse.class);
+            } catch (JsonParseException parseException) {
+                // The parser's message says nothing of the request, so name it here and keep the
+                // parser's exception as the cause.
+                throw new IOException("Now conditions response for " + station
+                        + " could not be parsed (" + responseString.length() + " characters)",
+                        parseException);
+            }
+            // Gson gives null for a missing or empty body and for the JSON literal null.
+            if (response == null) {
+                String size = responseString == null
+                        ? "no body" : responseString.length() + " characters";
+                throw new IOException("Now conditions response for " + station
+                        + " has no content (" + size + ")");
+            }
+            // A failure in the constructor, like the ones above, is logged below and passed on to
+            // the caller.
             conditions = new NowConditions(response, location);
             // These log lines read fields of the new `conditions`; an exception from building it
             // skips them.
@@ -119,9 +138,9 @@
 
 
         } catch (Exception exception) {
-            // Logged with Android's log at info level, then rethrown unchanged, so the caller sees
-            // the original exception.
-            android.util.Log.i(LOG_TAG, " getData Exception " + exception.getMessage());
+            // Logged with Android's log at info level, with its stack trace and causes, then
+            // rethrown unchanged.
+            android.util.Log.i(LOG_TAG, " getData Exception " + exception.getMessage(), exception);
             throw exception;
         }
 
